While someone types in the video search box, every single character sends its own suggestion request, although only the result for the latest text is ever shown. Please ask for suggestions only once typing has paused for about 300 milliseconds, and drop a waiting or unfinished request when the box is emptied. A slight delay before suggestions appear is acceptable; the saves in threads and traffic matter more.

Today onSearchTextChanged takes a new number from suggestRequest for each non-empty text and immediately starts a fresh Thread for it. The comment on suggestRequest says that results from older requests are ignored, so the screen ends up right, but only after the work has been spent. Someone typing a word at normal speed starts one thread per letter, and all but the last are thrown away. The number protects the display; nothing protects the device or the video source from the superseded work.

The number already says which text is the latest, so I can use the same test before starting the worker. I build the thread as now but hold it, and post a small Runnable to the existing handler with a 300 millisecond delay. When it runs, it starts the worker only if its own number still equals suggestRequest. The alternative is to remember the pending Runnable and remove it on each change, but that adds a second piece of state for a question the number already answers. Sleeping inside the worker would still create a thread per letter and would read the counter from another thread, so I leave that aside too.

For this to cover an emptied box, the number has to move on every text change, not only in the non-empty branch. I therefore take it before the keywordIsEmpty check. That has a second effect: a suggestion result that arrives after the box has been emptied now counts as old, whereas at present the empty branch leaves the number alone and such a result still passes as the latest. The suggestion section is hidden at that moment, so losing it is what I want. The history reload in the empty branch keeps starting at once, without any delay.

Take "c", "ca", "cat" typed at 0, 100 and 200 milliseconds. Now they get numbers 1, 2 and 3 and start three threads. With the delay, the checks come at about 300, 400 and 500 milliseconds; the first two compare 1 and 2 with 3 and do nothing, and only the third starts its thread. If "c" is typed and deleted 100 milliseconds later, one thread starts today; afterwards the deletion takes number 2, the check for number 1 fails and no thread starts.

The delay also means the fragment may have left its activity by the time the check runs. The worker probably needs the activity for its request, so the check also asks isAdded() and otherwise lets the request go. A test should pin down that quick successive changes start one request for the last text, that emptying the box within the delay starts none, that a single change still produces its request after the pause, and that a late result is not applied once the box has been emptied. The comments on the number need rewording, because it now counts text changes and some numbers never lead to a request.

@@ -70,7 +70,13 @@
 	private List<String> history = new ArrayList<String>();
 
 	/**
-	 * Number of the latest suggestion request; results from older requests are ignored.
+	 * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/**
+	 * Number of the latest text change, which a suggestion request carries along. Requests for
+	 * older texts are not started any more, and results from older requests are ignored.
 	 */
 	private int suggestRequest;
 
@@ -176,6 +182,9 @@
 
 			@Override
 			public void onSearchTextChanged(final String keyword, boolean keywordIsEmpty) {
+				// The number is taken for every change, including the empty-text case, so that
+				// emptying the box also outdates a waiting or running suggestion request.
+				final int request = ++suggestRequest;
 				// With empty text the history is reloaded by starting a loader directly, not
 				// through searchLoader.
 				if (keywordIsEmpty) {
@@ -186,10 +195,7 @@
 				} else {
 					historyLayout.setVisibility(View.GONE);
 					suggestLayout.setVisibility(View.VISIBLE);
-					// The number is taken on the main thread before the worker starts, so the
-					// first request is 1 and each later one is higher.
-					final int request = ++suggestRequest;
-					new Thread(new Runnable()
+					final Thread worker = new Thread(new Runnable()
 					{
 
 						@Override
@@ -216,7 +222,18 @@
 								msg.sendToTarget();
 							}
 						}
-					}).start();
+					});
+					// The worker starts only if the text has not changed during the delay and
+					// the fragment still belongs to an activity.
+					handler.postDelayed(new Runnable()
+					{
+
+						@Override
+						public void run() {
+							if (request == suggestRequest && isAdded())
+								worker.start();
+						}
+					}, SUGGEST_DELAY_MS);
 				}
 
 				// The history list is emptied after every text change, including the empty-text
